Dragging the tempo dial does more work per touch event than it needs to. Every move searches the view tree several times for the same few views and sets the number text again even when the displayed bpm has not changed, and each beat repeats the same kind of searches while the flash is starting. Make the drag and beat paths cheap, so the dial can keep up with the finger and the beat flash starts promptly. Angles, displayed numbers, ticks, the tempo committed on release and the beat visuals must all stay as they are.

The expensive part of this screen is the touch listener, because a drag delivers move events continuously for as long as the finger travels. For each of those events the listener first finds touchView twice, once for its width and once for its height. A move then finds scaleLayout twice, to read the old rotation and to write the new one, and bpmNumber twice, to read the shown number and to write it. That is six searches from the fragment's root for three views that do not change while the listener is attached.

The second cost is the number itself. A move computes bpm and compares it with the text on screen, but only the tick depends on that comparison. The write to bpmNumber sits after the if and runs on every move. Setting text on a TextView is not free even when the characters match: it rebuilds the text layout and, depending on how the view is sized, can request a layout pass of the hierarchy. I think this matters more than the searches, since a layout pass competes directly with drawing the rotated dial.

How often is that write redundant? The dial spreads 220 bpm over 360 degrees, so one bpm takes about 1.64 degrees. A slow drag reports many moves smaller than that. Fine adjustment, where a user wants the dial to feel most precise, is therefore exactly where most text writes change nothing.

A concrete case: the tempo is 85, so the observer has put the dial at 90 degrees. A move turns it by half a degree, giving 90.5. The bpm expression yields about 85.81, which truncates to 85. Today there is no tick, yet "85" is written over "85". With the write inside the condition, the dial turns to 90.5 and the text is left alone.

If the move turns the dial by a full degree instead, to 91, the expression gives about 86.11 and truncates to 86. Today that ticks once and then writes "86". It still does both, in the same order, because I place the write directly after scrollTick inside the same if. The tick and the visible number therefore remain tied to the same comparison.

For the searches, I look up bpmNumber and scaleLayout once while the view is being set up and let the listener hold them. For the dimensions I use the view argument the listener already receives, which is touchView itself. The width and height still have to be read per event, because at setup time the view has probably not been laid out and both would be zero. Reading two properties is trivial; only the search goes away.

I considered keeping these views in fragment fields and decided against it. A fragment can outlive its view, so fields would either hold a dead hierarchy or need clearing when the view is destroyed. Local values captured by a listener have the right lifetime without any bookkeeping: the listener belongs to touchView, and the captured views sit in the same tree. When that tree is dropped, they go with it, and a recreated view gets fresh lookups through the same setup code.

The beat collector needs different treatment. It is launched in lifecycleScope, which follows the fragment and not its view, so capturing views outside the loop could leave it animating a hierarchy that has been replaced. Today it calls requireView on each beat and so always reaches the current view, or fails if there is none. I keep that property by resolving inside the loop, but once per beat: one requireView call, one search for scaleView and one for indicatorView, where there are currently three searches for scaleView alone.

The sequence within a beat must not move. The artwork is chosen from it.stressed, alpha goes back to 1, the fade starts with it.period as its duration, and then the indicator receives the beat. Only the way scaleView is reached differs. stop gets the same shape: it still cancels the animation before resetting alpha and artwork, and it still resolves from the current view, because it is called from more than one place.

The bpm and tempo observers are bound to viewLifecycleOwner, so they cannot run past the view they were registered for. Capturing the number, the dial layout and the indicator before registering them is therefore safe. The two pre-draw callbacks are not hot, since each runs once, but they work on the same tree before the first frame and each searches twice for a view it both reads and writes. Finding shadowView and bpmThumb once in each brings the setup code in line with the rest; the sizes computed there do not change.

I also thought about dropping the parse of the displayed text in favour of a remembered integer. That would save a short string and a parse per move, but the number would then live in two places, and the bpm observer, the move handler and the release handler would all have to keep them in step. The text is what release commits today, and it is a reliable record of what the user sees. The saving is small next to the text write, so I leave the parse alone.

The angle arithmetic stays untouched too. Replacing it with a more compact formula would save some trigonometry, but it could give a different turn when one event jumps across the centre, and a few atan2 calls are minor next to searches and text layout. The clamp to 0..360 also stays: pushing past the top end still holds the dial at 360 and the bpm at 250, and once 250 is displayed, further pushes no longer rewrite the text.

Release depends on the text being current, so skipping writes has to be safe there. It is: a write is skipped only when the displayed text already parses to the same bpm, so the value handed to setBpm is the one that would have been committed anyway. The one statement that stops being accurate is the overview comment, which says each move rewrites the number; it should say that this happens only if the number changed.

A test should pin the number and the tick together. Starting at 85 with the dial at 90, a half-degree drag should move the dial, leave "85" in place without triggering a text change, and produce no tick; a one-degree drag should show "86" with exactly one tick. Releasing after either should commit the displayed value. A text watcher on bpmNumber makes the redundant write observable. It is also worth checking that a beat sent after the fragment's view has been recreated flashes the new scaleView, since that is the case a careless capture would break.

@@ -3,8 +3,9 @@
  * ring. LiveData from the view model shared with the parent fragment drives the dial angle, the
  * number text and the beat indicator. Two channels drive fade animations, one on start and one on
  * each beat. Touch input goes the other way: a press in the ring stops playback, each move turns
- * the dial and rewrites the number, and release parses that number into the view model and
- * restarts if it was playing. Angle and bpm map linearly, from 30 bpm at 0° to 250 bpm at 360°.
+ * the dial and rewrites the number if it changed, and release parses that number into the view
+ * model and restarts if it was playing. Angle and bpm map linearly, from 30 bpm at 0° to 250 bpm
+ * at 360°.
  */
 package com.dorrerix.metronome.metronome.childfragment
 
@@ -67,11 +68,14 @@
     }
 
     private fun initObserver() {
+        // Safe to capture in the observers: they are bound to the view's own lifecycle.
+        val bpmNumber = requireView().findViewById<TextView>(R.id.bpmNumber)
+        val scaleLayout = requireView().findViewById<ConstraintLayout>(R.id.scaleLayout)
         viewModel.bpm.observe(viewLifecycleOwner) {
-            requireView().findViewById<TextView>(R.id.bpmNumber).text = it.toString()
+            bpmNumber.text = it.toString()
             // Maps 30..250 bpm onto 0..360 degrees: 140 bpm gives (110 / 220) * 360 = 180°.
             val rotation = ((it - 30).toFloat() / 220) * 360
-            requireView().findViewById<ConstraintLayout>(R.id.scaleLayout).rotation = rotation
+            scaleLayout.rotation = rotation
         }
 
         viewModel.event.observe(viewLifecycleOwner) {
@@ -99,25 +103,30 @@
             // Each beat restarts the flash: pick stressed or normal artwork, snap alpha back to 1,
             // then fade out over the beat's period so the flash spans one beat.
             viewModel.beatChannel.consumeEach {
-                requireView().findViewById<View>(R.id.scaleView).setBackgroundResource(
+                // Looked up once per beat, not captured outside the loop: this scope follows the
+                // fragment, which can outlive its view.
+                val root = requireView()
+                val scaleView = root.findViewById<View>(R.id.scaleView)
+                scaleView.setBackgroundResource(
                     if (it.stressed)
                         R.drawable.disc_scale_ic_stressed
                     else
                         R.drawable.disc_scale_ic_normal
                 )
 
-                requireView().findViewById<View>(R.id.scaleView).alpha = 1f
-                requireView().findViewById<View>(R.id.scaleView).animate()
+                scaleView.alpha = 1f
+                scaleView.animate()
                     .alpha(0f).apply {
                         duration = it.period
                     }
 
-                requireView().findViewById<DiscIndicatorView>(R.id.indicatorView).setBeat(it)
-            }
-        }
-
+                root.findViewById<DiscIndicatorView>(R.id.indicatorView).setBeat(it)
+            }
+        }
+
+        val indicatorView = requireView().findViewById<DiscIndicatorView>(R.id.indicatorView)
         viewModel.tempo.observe(viewLifecycleOwner) {
-            requireView().findViewById<DiscIndicatorView>(R.id.indicatorView).setCount(it.count)
+            indicatorView.setCount(it.count)
         }
     }
 
@@ -125,39 +134,50 @@
      * Cancelling first keeps a running fade from overriding the alpha reset below.
      */
     private fun stop(){
-        requireView().findViewById<View>(R.id.scaleView).animate().cancel()
-        requireView().findViewById<View>(R.id.scaleView).alpha = 1f
-        requireView().findViewById<View>(R.id.scaleView).setBackgroundResource(R.drawable.disc_scale_ic_normal)
-        requireView().findViewById<DiscIndicatorView>(R.id.indicatorView).stop()
+        val root = requireView()
+        val scaleView = root.findViewById<View>(R.id.scaleView)
+        scaleView.animate().cancel()
+        scaleView.alpha = 1f
+        scaleView.setBackgroundResource(R.drawable.disc_scale_ic_normal)
+        root.findViewById<DiscIndicatorView>(R.id.indicatorView).stop()
     }
 
     private fun initView() {
-        requireView().findViewById<ConstraintLayout>(R.id.bgView).also { bgView ->
+        val root = requireView()
+        // Held by the touch listener below, so a drag does not search the view tree on every move.
+        // They belong to the same tree as the listener's view and are released with it.
+        val bpmNumber = root.findViewById<TextView>(R.id.bpmNumber)
+        val scaleLayout = root.findViewById<ConstraintLayout>(R.id.scaleLayout)
+
+        root.findViewById<ConstraintLayout>(R.id.bgView).also { bgView ->
             bgView.doOnPreDraw {
                 val shadowSize = (bgView.width.toFloat() / 350 * 434).toInt()
-                requireView().findViewById<View>(R.id.shadowView).layoutParams =
-                    requireView().findViewById<View>(R.id.shadowView).layoutParams.also {
+                val shadowView = root.findViewById<View>(R.id.shadowView)
+                shadowView.layoutParams =
+                    shadowView.layoutParams.also {
                         it.width = shadowSize
                         it.height = shadowSize
                     }
             }
         }
 
-        requireView().findViewById<View>(R.id.scaleView).doOnPreDraw {
+        root.findViewById<View>(R.id.scaleView).doOnPreDraw {
             // Thumb size and its circle radius both scale with the scale view's width, keeping the
             // thumb on the ring at any screen size.
             val thumbSize = (it.width.toFloat() / 275.5 * 33).toInt()
-            requireView().findViewById<View>(R.id.bpmThumb).layoutParams =
-                (requireView().findViewById<View>(R.id.bpmThumb).layoutParams as ConstraintLayout.LayoutParams).also { params ->
+            val bpmThumb = root.findViewById<View>(R.id.bpmThumb)
+            bpmThumb.layoutParams =
+                (bpmThumb.layoutParams as ConstraintLayout.LayoutParams).also { params ->
                     params.width = thumbSize
                     params.height = thumbSize
                     params.circleRadius = (it.width * 0.4092558983666062).toInt()
                 }
         }
 
-        requireView().findViewById<View>(R.id.touchView).setOnTouchListener { view, event ->
-            val circleCenterX = requireView().findViewById<View>(R.id.touchView).width / 2
-            val circleCenterY = requireView().findViewById<View>(R.id.touchView).height / 2
+        root.findViewById<View>(R.id.touchView).setOnTouchListener { view, event ->
+            // Read per event because the view has no size yet when the listener is set.
+            val circleCenterX = view.width / 2
+            val circleCenterY = view.height / 2
 
             // True when the touch lies between two thirds of the radius and the full radius
             fun isInRing(x: Float, y: Float): Boolean {
@@ -192,9 +212,7 @@
                 MotionEvent.ACTION_UP -> {
                     metronomeFragment.setUserInputEnabled(true)
                     needSetBpmPosition = false
-                    val bpm =
-                        requireView().findViewById<TextView>(R.id.bpmNumber).text.toString()
-                            .toInt()
+                    val bpm = bpmNumber.text.toString().toInt()
                     viewModel.setBpm(bpm)
                     needSetBpmPosition = true
                     if (isRunning){
@@ -252,24 +270,21 @@
 
                     // Clamped to 0..360 so the dial never wraps and bpm stays within 30..250.
                     val finalRotation =
-                        (requireView().findViewById<ConstraintLayout>(R.id.scaleLayout).rotation + rotation).coerceAtLeast(
-                            0f
-                        ).coerceAtMost(360f)
-                    requireView().findViewById<ConstraintLayout>(R.id.scaleLayout).rotation =
-                        finalRotation
+                        (scaleLayout.rotation + rotation).coerceAtLeast(0f).coerceAtMost(360f)
+                    scaleLayout.rotation = finalRotation
 
                     // Inverse of the observer's mapping, rounded by adding 0.5: 90° gives 55 + 30
                     // + 0.5 = 85.5, which truncates to 85.
                     val bpm =
                         ((finalRotation / 360) * 220 + 30 + 0.5).toInt()
 
-                    // Ticks only when the shown number changes, not on every move event.
-                    if (bpm != requireView().findViewById<TextView>(R.id.bpmNumber).text.toString().toInt()){
+                    // Ticks and rewrites the text only when the shown number changes, not on every
+                    // move event: one bpm spans about 1.6°, and setting text can cost a layout
+                    // pass.
+                    if (bpm != bpmNumber.text.toString().toInt()){
                         viewModel.scrollTick()
-                    }
-
-                    requireView().findViewById<TextView>(R.id.bpmNumber).text =
-                        bpm.toString()
+                        bpmNumber.text = bpm.toString()
+                    }
                 }
             }
             // Updated after every event, the press included, so the first move measures from where
